The tag number of almost every FlowSubtitle field is written twice as a bare literal, once where the field is encoded and once where it is decoded. Neither side lists the tags in numeric order, so checking that the two agree means comparing them line by line. If one side is changed alone, the field is silently lost or misread on a round trip. Please make each tag number stated once, with a readable name, and have both directions rely on it. The bytes written, their order and the decoded results must stay exactly as they are.

The encode function passes a literal tag to each encodeWithTag call, and the when in decode matches on the same literals again. For available, comment, force, id, restricted and url, the mapping from field to tag therefore exists in two copies. Nothing connects the copies: the compiler accepts any Int in either place. The order makes reading harder, because both sides go 1, 2, 3, 6, 5 and end with 4, so a slip in one number does not stand out.

The way this fails is what makes it worth fixing. Suppose someone changes the 6 for id to 8 in encode only. Then decode meets tag 8, no branch matches, and the else branch hands it to readUnknownField, so id is never assigned and no error is raised. If the wrong number belongs to another field instead, that field's branch reads the bytes with its own adapter. Either way the mistake surfaces far from its cause.

I give each tag a private const val at the top of the object, named after its field and listed from 1 to 7, and use those names in both functions. A const val of type Int works as a when condition just as a literal does, so decode keeps its structure. The constants are private because nothing outside the object needs them. As far as I know, the callers only use the functions and the object itself: FlowLocalizationProtoDecoder calls decode_2 and encode, and ProtoDecodersCreator registers the object for FlowSubtitle. None of those signatures change.

I also consider a single table that holds tag, adapter, getter and setter for each field, with both directions looping over it. That would remove the repeated adapter choice as well. However, the fields have different types, so the table would need a generic helper class or unchecked casts, and subtitle_type would still be an exception because it goes through FlowLocalizationTypeProtoDecoder. For seven fields that is more machinery than the duplication costs. Named constants remove the part that can drift unnoticed and leave the code easy to follow.

The subtitle_type field needs some care. Decode matches it on 7, but encode passes no tag for it: it calls FlowLocalizationTypeProtoDecoder.encode with only the writer and the value. That encoder probably writes the tag itself, which still has to be checked there. I leave that call alone, so TAG_SUBTITLE_TYPE is used by decode only, and the comment above the constants says so. Otherwise a reader could assume that changing this constant moves the field in both directions. I also keep the order of the encodeWithTag calls, with url last, because sorting them would change the byte sequence for no benefit.

As an example, take a subtitle with id 12 and restricted "a", and nothing else set. Today encode writes 30 0C for id, since tag 6 with the varint wire type gives the key 0x30, and then 2A 01 61 for restricted under tag 5. With the constants, TAG_ID is 6 and TAG_RESTRICTED is 5, so the same five bytes come out in the same order. Decoding those bytes takes the branch for 6 and then the branch for 5, both before and after the change, and yields id 12 and restricted "a". A tag such as 9 matches no constant and still reaches the else branch.

A test should pin the literal bytes and not only a round trip, because a wrong shared constant would now pass a round trip in both directions. One case with the six directly encoded fields set to distinct values, compared with a fixed byte string, covers every number and the write order. A second case should decode a fixed message that also carries tag 9 and check that the known fields still arrive. Decoding tag 7 deserves its own case, because encode does not use that constant.

@@ -14,6 +14,17 @@
 import ru.valvonex.models.kotlinmodels.flow.response.FlowSubtitle
 
 object FlowSubtitleProtoDecoder : ProtoDecoder<FlowSubtitle> {
+    // Tag numbers of the FlowSubtitle fields, shared by encode and decode. They are part of the
+    // message format, so existing numbers must not change. TAG_SUBTITLE_TYPE is used by decode
+    // only, because encode leaves that field to FlowLocalizationTypeProtoDecoder.
+    private const val TAG_AVAILABLE = 1
+    private const val TAG_COMMENT = 2
+    private const val TAG_FORCE = 3
+    private const val TAG_URL = 4
+    private const val TAG_RESTRICTED = 5
+    private const val TAG_ID = 6
+    private const val TAG_SUBTITLE_TYPE = 7
+
     /** The decoded value typed as FlowSubtitle, for the decoders that nest it. */
     fun decode_2(reader: ProtoReader): FlowSubtitle = decode(reader) as FlowSubtitle
 
@@ -25,13 +36,13 @@
      * unset fields are simply absent.
      */
     fun encode(writer: ProtoWriter, subtitle: FlowSubtitle?) = subtitle?.run {
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, available)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, comment)
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, force)
-        ProtoAdapter.INT32.encodeWithTag(writer, 6, id)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, restricted)
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_AVAILABLE, available)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_COMMENT, comment)
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_FORCE, force)
+        ProtoAdapter.INT32.encodeWithTag(writer, TAG_ID, id)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_RESTRICTED, restricted)
         subtitle_type?.let { FlowLocalizationTypeProtoDecoder.encode(writer, it) }
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, url)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_URL, url)
     }
 
     override fun decode(reader: ProtoReader): FlowSubtitle{
@@ -43,13 +54,13 @@
         // the decode.
         while (tag != -1) {
             when (tag) {
-                1 -> subtitle.available = ProtoAdapter.BOOL.decode(reader)
-                2 -> subtitle.comment = ProtoAdapter.STRING.decode(reader)
-                3 -> subtitle.force = ProtoAdapter.BOOL.decode(reader)
-                6 -> subtitle.id = ProtoAdapter.INT32.decode(reader)
-                5 -> subtitle.restricted = ProtoAdapter.STRING.decode(reader)
-                7 -> subtitle.subtitle_type = FlowLocalizationTypeProtoDecoder.decode(reader)
-                4 -> subtitle.url = ProtoAdapter.STRING.decode(reader)
+                TAG_AVAILABLE -> subtitle.available = ProtoAdapter.BOOL.decode(reader)
+                TAG_COMMENT -> subtitle.comment = ProtoAdapter.STRING.decode(reader)
+                TAG_FORCE -> subtitle.force = ProtoAdapter.BOOL.decode(reader)
+                TAG_ID -> subtitle.id = ProtoAdapter.INT32.decode(reader)
+                TAG_RESTRICTED -> subtitle.restricted = ProtoAdapter.STRING.decode(reader)
+                TAG_SUBTITLE_TYPE -> subtitle.subtitle_type = FlowLocalizationTypeProtoDecoder.decode(reader)
+                TAG_URL -> subtitle.url = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
             tag = reader.nextTag()
